Every swinging hazard behaves identically. Each one swings exactly 105 pixels upward and waits for the player to be more than 86 away. It then takes one second out, one second back and the same pause at the far end, with fixed 1.5 and 6 second check intervals. A level that wants a short jab, a long drop or a faster hazard has no way to get it. Swings can be configured per hazard when it is created. Existing hazards keep exactly today's motion and timing, and impossible timing values are rejected at construction instead of misbehaving in play.

Today the swinging hazard's whole motion is spelled out as literals inside activate(). The repeating timer is created with 1.5f. The tick compares the absolute difference between scene.player.z() and z() against 86f. The three-step path is built from startY to startY + 105f with 1f travel, the middle step takes 2f, and the return leg takes 1f. After the first swing the handler's field a is set to 6f. The constructor only takes the position, texture, physics objects, camera and level, so nothing a level passes in can influence any of these numbers.

This is the real limitation. The hazard is meant to be a reusable enemy body, but it can only ever be one hazard. A level designer who wants a hazard that drops down instead of rising, or one that reacts when the player is farther away, would have to subclass the body and duplicate activate(). That is impossible anyway, because activate() is final.

What I want is a swing profile made of six values fixed at construction. These are the swing distance, the trigger distance, the time of each travel leg, the time at the far end, the interval until the first swing, and the interval after it. The current literals become public defaults. The existing nine-argument constructor delegates to a new longer one with those defaults, so the level's `new SwingingBody(x, y, ..., camera, this) { }` keeps compiling and keeps producing the same body. The hazard test expects A() to read 300 and then 405, a 105 pixel swing from a start of 300. That stays true because DEFAULT_SWING_DISTANCE is 105f and travel, hold and intervals keep their old values.

I considered making the values mutable fields with setters. The timer and path are built lazily in activate(), though, so changing the distance halfway through a swing would make the outbound and return legs disagree. The hazard would then creep away from startY. Final fields set in the constructor avoid that whole class of problem, and they match how startY and scene are already set once. A single profile object was another option, but it would be a new type for six floats. The constructor overload fits the existing style better, where everything a body needs arrives through its constructor.

The path itself moves into a small private method that builds the three steps from startY, startY + swingDistance, travelTime and holdTime. The tick then only decides whether to swing. The far end is computed once, so the outbound and return legs cannot disagree about the endpoint, as they could if two separate expressions were each typed out with the same literal. A negative swingDistance then falls out naturally. With startY 300 and swingDistance -80, the path runs 300 to 220 and back, a downward drop, and nothing else has to change because the per-frame update already copies A() into the body's y.

The trigger check becomes `> triggerDistance` with the comparison kept strict. With the default of 86 and the body at 0, a player at 100 gives a gap of 100 and the body swings, and a player at 50 gives 50 and the tick is skipped, exactly as the comment in the tick already says. With a trigger of 120 the same player at 100 no longer starts a swing. A trigger of 0 means the hazard swings on every tick unless the player stands exactly on it, which is a legitimate always-on hazard, so zero is allowed and only negative or NaN values are refused.

Timing values need a guard. A repeating timer with an interval of zero or less would fire on every frame, and every firing restarts the path. A travel leg of zero or less is meaningless, and I would rather not find out what a zero-length middle step does. So travelTime, holdTime, firstInterval and restInterval must all be strictly positive. I write the checks as `!(x > 0f)` so NaN is rejected too. The swing distance only has to be finite, because an infinite or NaN value would send the body's transform somewhere absurd. Violations throw IllegalArgumentException, since a bad profile is a programming error in level setup and should surface when the level loads.

One wrinkle is that Java requires the super call first, so validation runs after the base constructor has already done its work. That work probably includes creating the physics body. A rejected profile therefore happens only during setup, when the level is being built, and failing loudly there is still better than a hazard that thrashes in play. I accept that ordering rather than threading the checks through a static helper inside the super arguments.

The comments have to follow the code. The file header currently states 1.5 seconds, 86, 105, c(2f) and 6f as fixed facts, so it has to describe them as defaults and mention that negative distances swing downward. The constructor comment about startY + 105 becomes startY + swingDistance. The tick comments about the 86 gap and about field a changing from 1.5f to 6f become statements about triggerDistance and about firstInterval and restInterval. The inline comment describing 1 second out and 1 second back moves with the path construction into the new method, in terms of the profile fields.

I also expose the swing distance and trigger distance through two read-only getters. Level code and tests can then check a placed hazard's profile without reaching into private state, for example to verify that a hazard's swing stays within the level bounds. Timings stay private because nothing outside the body needs to schedule against them.

Tests should cover several things. The nine-argument constructor must still give 300 then 405 for a body starting at 300. The long constructor with a distance of -80 must give a far end of 220. A trigger distance larger than the player gap must suppress the swing. Zero for any timing value, and a negative trigger distance, must each throw. The getters must return what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Abstract enemy body whose activate() waits a random delay under 0.5 seconds, then starts a
- * repeating 1.5 second timer. On each tick where the player's z() is more than 86 away from this
- * body's, it calls R(), runs a path from startY to startY + 105, then c(2f), then back, and sets
- * the timer's field a to 6f. Each update copies A() into the body's y and keeps its x. kill()
+ * repeating timer (1.5 seconds by default). On each tick where the player's z() is more than the
+ * trigger distance (86 by default) away from this body's, it calls R(), runs a path from startY to
+ * startY + swing distance (105 by default, negative values swing downward), then the hold step
+ * (c(2f) by default), then back, and sets the timer's field a to the rest interval (6f by
+ * default). Each update copies A() into the body's y and keeps its x. kill()
  * always ends in hit(), which deactivates the body and runs a 0.2 second modifier from 1 to 0.
  */
 package com.weldenor.physics;
@@ -13,24 +15,70 @@
 import com.weldenor.level.Level;
 
 /**
- * Physics body that moves along Y and back whenever the player is not close to it
+ * Physics body that moves along Y and back whenever the player is not close to it. Distance,
+ * trigger distance, timings and check intervals can be set per body; the short constructor keeps
+ * the default 105 pixel upward swing.
  */
 abstract public class SwingingBody extends PhysicsBody {
+
+	public static final float DEFAULT_SWING_DISTANCE = 105f;
+	public static final float DEFAULT_TRIGGER_DISTANCE = 86f;
+	public static final float DEFAULT_TRAVEL_TIME = 1f;
+	public static final float DEFAULT_HOLD_TIME = 2f;
+	public static final float DEFAULT_FIRST_INTERVAL = 1.5f;
+	public static final float DEFAULT_REST_INTERVAL = 6f;
 
 	private org.andengine.c.a.p path = null;
 	private org.andengine.b.b.b.b timer = null;
 	private float startY;
+	// Swing profile, fixed at construction
+	private final float swingDistance;
+	private final float triggerDistance;
+	private final float travelTime;
+	private final float holdTime;
+	private final float firstInterval;
+	private final float restInterval;
 	Level scene;
 
 	public SwingingBody(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vbo,
 			org.andengine.d.a.a.e physicsWorld, BodyType type, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, Level scene) {
+		this(pX, pY, pTextureRegion, vbo, physicsWorld, type, fixtureDef, camera, scene, DEFAULT_SWING_DISTANCE,
+				DEFAULT_TRIGGER_DISTANCE, DEFAULT_TRAVEL_TIME, DEFAULT_HOLD_TIME, DEFAULT_FIRST_INTERVAL,
+				DEFAULT_REST_INTERVAL);
+	}
+
+	/**
+	 * @param swingDistance offset of the far end of the swing from pY; negative values swing downward
+	 * @param triggerDistance a swing starts only when the player's z() differs from this body's by more
+	 * @param travelTime seconds for each leg, out and back
+	 * @param holdTime seconds spent at the far end
+	 * @param firstInterval seconds between checks until the first swing
+	 * @param restInterval seconds between checks after the first swing
+	 */
+	public SwingingBody(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vbo,
+			org.andengine.d.a.a.e physicsWorld, BodyType type, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, Level scene,
+			float swingDistance, float triggerDistance, float travelTime, float holdTime, float firstInterval,
+			float restInterval) {
 		super(pX, pY, pTextureRegion, vbo, 1, physicsWorld, type, fixtureDef, camera);
 
+		if(!(travelTime > 0f) || !(holdTime > 0f) || !(firstInterval > 0f) || !(restInterval > 0f)) {
+			throw new IllegalArgumentException("Swing times and intervals must be positive");
+		}
+		if(Float.isNaN(swingDistance) || Float.isInfinite(swingDistance) || !(triggerDistance >= 0f)) {
+			throw new IllegalArgumentException("Swing distance must be finite and trigger distance not negative");
+		}
+
 		g(0.9f);
-        // The path below runs from startY to startY + 105.
+        // The path below runs from startY to startY + swingDistance.
         startY = pY;
         
         this.scene = scene;
+		this.swingDistance = swingDistance;
+		this.triggerDistance = triggerDistance;
+		this.travelTime = travelTime;
+		this.holdTime = holdTime;
+		this.firstInterval = firstInterval;
+		this.restInterval = restInterval;
 	}
 
 	@Override
@@ -67,29 +115,37 @@
 		a(new org.andengine.b.b.b.b(Game.getInstance().random.nextFloat()/2f, new org.andengine.b.b.b.a_2() {
 			@Override
 			public void a(org.andengine.b.b.b.b pTimerHandler) {
-				SwingingBody.this.a(new org.andengine.b.b.b.b(1.5f, true, new org.andengine.b.b.b.a_2() {
+				SwingingBody.this.a(new org.andengine.b.b.b.b(firstInterval, true, new org.andengine.b.b.b.a_2() {
 					@Override
 					public void a(org.andengine.b.b.b.b pTimerHandler) {
 						
-						// A swing starts only when the gap is over 86: player 100 and body 0 gives
-						// 100, so it swings; player 50 and body 0 gives 50, so this tick is
-						// skipped.
-						if(Math.abs(scene.player.z() - z()) > 86f) {
+						// A swing starts only when the gap is over triggerDistance: with the default
+						// of 86, player 100 and body 0 gives 100, so it swings; player 50 and body 0
+						// gives 50, so this tick is skipped.
+						if(Math.abs(scene.player.z() - z()) > triggerDistance) {
 							// R() is called before each new path is added.
 							R();
-							// 1 second out to startY + 105, then c(2f), then 1 second back.
-							path = new org.andengine.c.a.p(new org.andengine.c.a.l(1f, startY, startY + 105f),
-									new org.andengine.c.a.c(2f),
-									new org.andengine.c.a.l(1f, startY + 105f, startY));
+							path = createSwingPath();
 					        SwingingBody.this.a(path);
 					        
-					        // After the first swing the handler's field a changes from 1.5f to 6f.
-					        pTimerHandler.a = 6f;
+					        // After the first swing the handler's field a changes from firstInterval
+					        // to restInterval.
+					        pTimerHandler.a = restInterval;
 						}
 					}
 				}));
 			}
 		}));
+	}
+
+	/**
+	 * travelTime out to startY + swingDistance, then c(holdTime), then travelTime back.
+	 */
+	private org.andengine.c.a.p createSwingPath() {
+		float endY = startY + swingDistance;
+		return new org.andengine.c.a.p(new org.andengine.c.a.l(travelTime, startY, endY),
+				new org.andengine.c.a.c(holdTime),
+				new org.andengine.c.a.l(travelTime, endY, startY));
 	}
 
 	@Override
@@ -104,4 +160,12 @@
         Q();
 		a(new org.andengine.c.a.a_2(0.2f, 1, 0));
 	}
+
+	public float getSwingDistance() {
+		return swingDistance;
+	}
+
+	public float getTriggerDistance() {
+		return triggerDistance;
+	}
 }
